Exception rows for a trigger without a benefit type or issuance method name only the individual and the suspended month. Support staff cannot tell which case and EDG to correct. Both texts should also identify the case and EDG, keeping the present wording in front.

When a trigger has no benefit type or no issuance method, the processor writes an exception row. Its text ends with the individual id and the benefit month inside square brackets. Nothing else in that text says which staging record was rejected. If one individual is on two cases, or on two EDGs for the same month, the two rows read exactly alike, and whoever works them has to look up the record by other means. The input object being validated can supply its case and EDG numbers, so the information is at hand when the row is written.

I append the identification after the closing bracket and do not rework the sentence. Anyone who searches for the present text, or matches on its beginning, still finds it. Both rows need the same suffix, so a small private method, describeRecord, builds it and the two texts cannot drift apart. A local variable set up ahead of the checks would also work, but it would build the string for valid records too, where nobody uses it.

Take individual 5001, month 2020-03-01, case 700 and EDG 81, with no benefit type. Today the row says "No Benefit Type Exists for the Individual: [5001 for suspended month: 2020-03-01]". Afterwards the same text continues with " for record: (CASE_NUM, EDG_NUM) =700, 81". The issuance method row gains the same ending. The user id, the column name and the trailing arguments passed to the insert stay as they are.

The text gets longer, and an insert that throws is only logged by the catch block, so a row too long for its column would probably be lost without failing the job. The column's width still has to be checked. A test should capture both texts for a trigger that lacks both codes and pin the old beginning plus the new ending. A second test with two records that differ only in EDG number should show that their texts now differ.

@@ -223,7 +223,8 @@
                                                 "EXCEPTIONDESC"), 
                                                 "No Benefit Type Exists for the Individual: " 
                                                 + "["+biMthlyStagingInput.getIndvId()+" for suspended month: "
-                                                +biIssuanceTriggerCargo.getBenefitMonth()+"]", userID, "BENEFIT_TYPE_CD", 0,false);
+                                                +biIssuanceTriggerCargo.getBenefitMonth()+"]"
+                                                + describeRecord(biMthlyStagingInput), userID, "BENEFIT_TYPE_CD", 0,false);
                     } catch (Exception e) {
                     	logger.log(this,4,"Error in validateInputRecord() : ",e);
                         LOGGER.error("Error while inserting exception "+e.getMessage());
@@ -251,7 +252,8 @@
                                                 "EXCEPTIONDESC"),
                                                 "No Issuance Method Exists for the Individual: " 
                                                 + "["+biMthlyStagingInput.getIndvId()+" for suspended month: "
-                                                +biIssuanceTriggerCargo.getBenefitMonth()+"]", userID, "ISSUANCE_METHOD_CD", 0,false);
+                                                +biIssuanceTriggerCargo.getBenefitMonth()+"]"
+                                                + describeRecord(biMthlyStagingInput), userID, "ISSUANCE_METHOD_CD", 0,false);
                     } catch (Exception e) {
                     	logger.log(this,4,"Error in validateInputRecord() : ",e);
                         LOGGER.error("Error while inserting exception "+e.getMessage());
@@ -267,4 +269,17 @@
 
 	}
 
+	/**
+	 * 
+	 * Identifies the staging record by its case and EDG numbers, for the end of an exception
+	 * text. The form is the one used in the duplicate trigger text.
+	 * @param biMthlyStagingInput
+	 * @return String
+	 */
+	private String describeRecord(BIMAIssuanceMthlyStagingInput biMthlyStagingInput) {
+		return " for record: (CASE_NUM, EDG_NUM) ="
+				+ biMthlyStagingInput.getCaseNum() + ", "
+				+ biMthlyStagingInput.getEdgNum();
+	}
+
 }
